Each time the evaluations tab is shown, every page the reader has loaded is thrown away, even when nothing new has been posted. Someone three pages down has to load it all again. When the first page comes back unchanged, returning to the tab should leave the loaded pages, the reader's place and the end-of-list state alone. When it differs, the list should start afresh as today, and pull-to-refresh should always do so. Load-more should continue from the pages actually listed, also after a failed request, and an answer that does not follow them should not be appended.

Showing the tab sets `page` to 1 and calls `onRetry`, which asks the presenter for that page. When the answer comes, `goodsEvaluateList` sees page 1 and calls `adapter!!.setData(data)`, which, as the comment there says, drops everything listed before. The reload has a good purpose, namely that new evaluations appear. But its cost is the same whether or not there is anything new, and the reader pays it on every return to the tab.

Take 23 evaluations, loaded as pages of 10, 10 and 3. The last answer has 3 items, so `setNoMoreData` receives true and all 23 are listed. The reader leaves the tab and comes back. Under the present lines the answer for page 1 has 10 items, `setNoMoreData` receives false, the list shrinks to 10 and `page` is 1. Two more load-mores are needed to get back to where the reader was, although not a single evaluation has changed.

The simplest cure would be to skip the request when something is already listed, or when the last load is recent. I don't want that, because a reader who has just posted an evaluation and opens the tab should find it there. So the request stays, and the decision moves to the moment the answer arrives: if page 1 is the same as the page 1 already listed, the list is left alone, and otherwise it is replaced as now.

To compare the two I need a record of the first page as it was listed. Keeping the `ArrayList` itself is risky, because the adapter may hold on to the list it is given and append later pages to it. Comparing items with `==` depends on how `GoodsEvaluateInfo` defines equality, which I would have to check. `CommonUtil.gson` is already used in this fragment for intent extras, so I keep the page as a JSON string taken when it arrives. A string cannot change afterwards, and it covers every field that Gson serialises, so an altered text or photo counts as a difference too.

If the server puts something volatile into an item, such as a relative time, the strings differ and the list is replaced. That is today's behaviour, so the comparison fails in the harmless direction. The approach does assume that new evaluations come first, which the existing habit of reloading page 1 to find them already implies. A change confined to a later page goes unnoticed until the reader pulls to refresh.

For that reason pull-to-refresh must not take the same shortcut. It is the reader's explicit way to get everything anew, so it always replaces. The answer carries only a page number and the data, not who asked, so I keep a flag, `keepUnchangedPages`, which showing the tab sets and pull-to-refresh clears. I leave it untouched when an answer arrives. If a refresh and a show are both under way, two page 1 answers may come in, and clearing the flag after the first would let the second wipe the list for nothing.

Keeping the pages exposes a weakness in the counter. `page` is what was last requested, not what is listed. After a show it is 1, so with three pages kept, `page++` would ask for page 2 and list it twice. Therefore I add `lastListedPage`, which moves only when an answer is really put into the adapter, and load-more asks for `lastListedPage + 1`. In the example with three pages listed that is page 4, if the last page is full. `page` keeps its role as the page that `onRetry` requests.

This also settles what happens after a failure. At present, a load-more for page 2 that never gets an answer leaves `page` at 2, so the next load-more asks for page 3 and page 2 is missing from the list. With the listed page as the base, the next attempt asks for page 2 again. If even the first page has not arrived, load-more asks for page 1, which is the only sensible continuation of an empty list.

Answers can also overtake each other. Suppose page 3 is requested, and then a refresh is answered first and the list is back to page 1. Today the late page 3 is appended straight after page 1. Since `lastListedPage` has to describe a list without gaps, I append only the page that directly follows it and drop any other. The same check stops a second answer for page 2 from duplicating ten items.

The end-of-list state needs the same care. `setNoMoreData` now takes its value from the size of the answer, and for a kept list that would be the size of page 1, not of the last page. So I remember in `lastPageShort` whether the last listed page was short and pass that on every answer. For the 23 evaluations it stays true after the return, and all 23 remain. The limit of 10 gets a name, `PAGE_SIZE`, with the same value.

`initView` creates a new adapter, which starts empty. If the fragment's view is built a second time while these fields survive, an unchanged page 1 would be "kept" in an empty list. So the fields are reset next to the adapter's creation. `LotteryFragment` creates this fragment without arguments, and that still works because all the new state has defaults. Whether the loading view that is set up in `initView` disturbs the scroll position during a request still has to be checked on a device.

A test should load pages of 10, 10 and 3, show the tab, answer with an identical page 1, and expect 23 items and no further load-more. With one item changed in that answer it should expect only the new 10. It should also pin that a refresh with an identical page 1 still replaces the list, that a load-more after an unanswered one requests the same page, and that a page 3 arriving when only page 1 is listed is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists posted evaluations page by page: pull-to-refresh reloads page one and load-more asks the
- * presenter for the next page. Each answer arrives in goodsEvaluateList, which replaces the list
- * for page 1 and appends otherwise. A goods tap goes to the presenter, whose answer in
- * getSingleGoods opens the goods screen. The page counter is shared by refresh, load-more and
- * showing the tab.
+ * presenter for the page after the last listed one. Each answer arrives in goodsEvaluateList, which
+ * replaces the list for page 1 and appends the page that follows the listed ones. Showing the tab
+ * asks for page 1 too, but keeps all listed pages when that page has not changed. A goods tap goes
+ * to the presenter, whose answer in getSingleGoods opens the goods screen. The page counter holds
+ * the page last asked for and is shared by refresh, load-more and showing the tab.
  */
 package com.tf.watu.lottery.fragments
 
@@ -25,7 +26,23 @@
 /** The evaluations tab of LotteryFragment: posted evaluations, ten a page. */
 class LotteryGoodsEvaluateFragment : NBaseMVPFragment<LotteryApiPresenter, LotteryAbstractView.GoodsEvaluateView>(),
     LotteryAbstractView.GoodsEvaluateView {
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     private var adapter: LotteryGoodsEvaluateAdapter? = null
+
+    /** The last page put into the adapter, 0 while nothing is listed. */
+    private var lastListedPage = 0
+
+    /** Whether the last listed page was short, so that nothing follows it. */
+    private var lastPageShort = false
+
+    /** Page 1 as it was when listed, to tell whether a later answer brings anything new. */
+    private var listedFirstPageJson: String? = null
+
+    /** True when page 1 was last asked for by showing the tab, false when by pull-to-refresh. */
+    private var keepUnchangedPages = false
 
     override fun initPresenter() {
         presenter = LotteryApiPresenter()
@@ -37,6 +54,10 @@
 
     override fun initView() {
         adapter = LotteryGoodsEvaluateAdapter(context)
+        // A new adapter is empty, so nothing counts as listed any more.
+        lastListedPage = 0
+        lastPageShort = false
+        listedFirstPageJson = null
         setLoadingTargetView(lottery_evaluate_refreshLayout)
         lottery_evaluate_recyclerView.layoutManager = LinearLayoutManager(context)
         lottery_evaluate_recyclerView.adapter = adapter
@@ -57,12 +78,15 @@
             }
         })
         lottery_evaluate_refreshLayout.setOnRefreshListener {
+            // A pull always starts the list afresh, even when page 1 is unchanged.
+            keepUnchangedPages = false
             page = 1
             onRetry()
         }
         lottery_evaluate_refreshLayout.setOnLoadMoreListener {
-            // Example: with page 1 shown, a load-more asks for page 2.
-            page++
+            // Example: with page 1 listed, a load-more asks for page 2, and asks for it again if
+            // the first request failed.
+            page = lastListedPage + 1
             onRetry()
         }
     }
@@ -71,8 +95,12 @@
         presenter.goodsEvaluateList(page, this)
     }
 
-    /** Each show of the tab loads the first page again, so new evaluations appear. */
+    /**
+     * Each show of the tab loads the first page again, so new evaluations appear. If there are
+     * none, the pages already listed stay.
+     */
     override fun onFragmentShow() {
+        keepUnchangedPages = true
         page = 1
         onRetry()
     }
@@ -82,12 +110,28 @@
         // load-more.
         lottery_evaluate_refreshLayout.finishRefresh()
         lottery_evaluate_refreshLayout.finishLoadMore()
-        // A short page is the last one.
-        lottery_evaluate_refreshLayout.setNoMoreData(data.size < 10)
+        val firstPageJson = if (page == 1) CommonUtil.gson.toJson(data) else null
+        val keepListed = if (page == 1) {
+            keepUnchangedPages && firstPageJson == listedFirstPageJson
+        } else {
+            // A late answer that does not follow the listed pages would leave a gap or repeat
+            // items.
+            page != lastListedPage + 1
+        }
+        if (!keepListed) {
+            lastListedPage = page
+            // A short page is the last one: 7 items end load-more, while exactly 10 allow one more
+            // request.
+            lastPageShort = data.size < PAGE_SIZE
+        }
+        lottery_evaluate_refreshLayout.setNoMoreData(lastPageShort)
+        if (keepListed) {
+            return
+        }
         // The page given with the answer decides between replace and append, so page 1 drops
-        // everything listed before; with 7 items the check above ends load-more, with exactly 10
-        // one more request is allowed.
+        // everything listed before.
         if (page == 1) {
+            listedFirstPageJson = firstPageJson
             adapter!!.setData(data)
         } else {
             adapter!!.addData(data)
